The pickup point details test covers only the first opening of the screen, and it hands the view model the very objects that createIntent has just put in the intent. On a device those extras travel through a parcel, and they must still identify the point when the system restores the activity after ending the process. An extra that does not survive that trip would leave the customer without details, yet the test would still pass. Please cover the restored case to the same standard as the first opening: same address, same description and seven days of opening hours.

The present test builds an intent with PupDetailsActivity.createIntent(application, 3101), checks its component, and copies intent.extras key by key into a SavedStateHandle. The view model built from that handle loads the point, and the test compares the address, the description and the number of opening days. This is a sound check of the first opening, as long as the extras stay in memory.

The gap is in how the extras reach the handle. The lambda in associateWith returns whatever object the bundle holds, and that object is the one createIntent put there moments earlier. Nothing is ever written out and read back. On a device the extras do go through a parcel: the system takes the intent when the activity is started, and it hands the extras over again when it recreates the activity after the process has ended. The saved state of the view model then rests on values that were read from bytes.

For a plain number this makes no difference, and the extra for the point may well be just that. I cannot tell from the test, though, and the test should not depend on it. If the extra is a Parcelable, or becomes one later, a field left out when it is written would go unnoticed today. Take point 3101 with such a fault: under the present lines the view model still sees 3101 in the live object and the test finds "Provincialeweg 11". With the extras read back from a parcel, the number would be missing or a default, so the load would end in another state or another address, and the test would fail as it should.

I therefore want a second test that starts from the same intent, passes its extras through a Parcel and loads the details from the result. With correct extras, 3101 goes in, 3101 comes out, and the expected values are exactly those of the first opening: "Provincialeweg 11", the description "Ophaalpunt bij de winkel, naast de ingang" and 7 days. Before loading, the test also compares the key sets of the two bundles. If a key were lost, that comparison would say so directly, whereas a failed load would only hint at it.

Recreating the real activity under Robolectric would be the more obvious route, but the class comment rules it out, because the map fragment needs Play services. Simply building a second view model from the same extras would not help either, since it would receive the same live objects again. The parcel is the part of a restore that matters here, and it can be exercised without creating the activity.

Both tests need the same view model construction and the same expectations. Copying the ViewModelComponent lines would leave two places to maintain whenever the construction changes, so loadDetails takes a Bundle and returns the loaded PupDetailState.Success. The three content assertions move behind assertIsPoint3101 with their expected values untouched. The first test keeps its name and its check of the component's class name, and it still passes intent.extras directly, so it loses no check.

The helper restored has a few details to get right. The parcel's position must go back to 0 after writing, or readBundle would start at the end of the data. readBundle also needs the class loader of PupDetailsActivity, because a bundle read without one may fail to find an app class when a value is unpacked. The parcel is recycled in a finally block. That is safe even though a bundle may unpack its values late, because the bundle keeps its own copy of the data it was read from.

The cast to PupDetailState.Success stays as it is, now inside loadDetails. If the restored extras lead to any other state than Loading or Success, the cast throws and the test fails, which is the outcome I want. Each test asks RuntimeEnvironment for the application itself, and Robolectric sets up a fresh one per test method. The second load therefore should not be served from what the first test left in the component, although anything the app keeps in static fields is probably still shared.

The class comment describes only the path from the info button, so it has to mention the restored activity as well. What the new test pins down is limited: it shows that the extras survive a parcel and still lead to the same point. It does not prove that the activity restores its views or its map position, and its comments should not suggest that it does.

@@ -1,5 +1,7 @@
 package pickup.map
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import app.di2.AppComponent
 import app.di2.ViewModelComponent
@@ -26,7 +28,8 @@
 /**
  * The pickup point details, from the intent the pickup point list's info button starts (PupDetailsActivity.createIntent),
  * load the point's address, description and a week of opening hours from the stand-in backend. The activity itself is not
- * created: its map fragment needs Play services, which the JVM has not.
+ * created: its map fragment needs Play services, which the JVM has not. For an activity the system restores after ending
+ * the process, the intent's extras are passed through a parcel, and must load the same details again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PupDetailsActivityTest {
@@ -40,21 +43,48 @@
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
+    /** What the activity's view model loads, made as its Hilt factory makes it: the intent's [extras] are its saved state. */
+    private fun loadDetails(extras: Bundle): PupDetailState.Success {
+        val component = (RuntimeEnvironment.getApplication() as AppieApplication).generatedComponent() as AppComponent
+        val viewModel = ViewModelComponent(component, SavedStateHandle(extras.keySet().associateWith { extras.get(it) }))
+            .getHiltViewModelMap().getValue(PupDetailsViewModel::class.java).get() as PupDetailsViewModel
+        return call { viewModel.uiState.first { it !is PupDetailState.Loading } } as PupDetailState.Success
+    }
+
     @Test
     fun theInfoButtonsIntentLoadsThePointsDetails() {
         val application = RuntimeEnvironment.getApplication()
         val intent = PupDetailsActivity.createIntent(application, 3101)
         assertEquals(PupDetailsActivity::class.java.name, intent.component!!.className)
-        // the activity's view model as its Hilt factory makes it: the intent's extras are its saved state
-        val component = (application as AppieApplication).generatedComponent() as AppComponent
-        val viewModel = ViewModelComponent(component, SavedStateHandle(intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }))
-            .getHiltViewModelMap().getValue(PupDetailsViewModel::class.java).get() as PupDetailsViewModel
-        val details = call { viewModel.uiState.first { it !is PupDetailState.Loading } } as PupDetailState.Success
-        val resources = application.resources
-        // data/pickups.json's point 3101
+        assertIsPoint3101(loadDetails(intent.extras!!))
+    }
+
+    @Test
+    fun theRestoredActivitysExtrasLoadTheSameDetails() {
+        val extras = PupDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 3101).extras!!
+        val restored = restored(extras)
+        assertEquals(extras.keySet(), restored.keySet())
+        assertIsPoint3101(loadDetails(restored))
+    }
+
+    /** Checks [details] against data/pickups.json's point 3101. */
+    private fun assertIsPoint3101(details: PupDetailState.Success) {
+        val resources = RuntimeEnvironment.getApplication().resources
         assertEquals("Provincialeweg 11", details.addressViewData.streetAndHouseNumber.resolve(resources))
         assertEquals("Ophaalpunt bij de winkel, naast de ingang", (details.description as UiText).resolve(resources))
         assertEquals(7, details.openingHoursViewData!!.days.size)
+    }
+
+    /** The [extras] as a restored activity gets them: written to a parcel and read back, not the live objects. */
+    private fun restored(extras: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(PupDetailsActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
